Code holding one of these content callbacks cannot easily tell what it will draw. The values sit in three untyped fields whose meaning changes with the kind number, so a reader has to know the number, know the layout and cast by hand. A wrong guess ends in a ClassCastException.

Let callers ask whether an instance draws the message chip or the network status, and read each stored value under a descriptive name with its real type. Asking for a value that belongs to the other content should give null. Drawing, existing fields and both constructors must keep working as they do today.

The class serves two kinds of content with one set of fields. With kind 0, `invoke` hands `primary`, `secondary` and `tertiary` to `ComposeHelpers.MessageChip` as an `Integer`, a `String` and a `Modifier`. With any other kind it hands the same three fields to `UiHelpers.NetworkStatusContent` as a `NetworkPolicy` and two `Function0` callbacks. Apart from the constructors that fill the slots, the only code that knows this mapping in executable form is the pair of branches inside `invoke`, where the casts are written out.

That is fine for drawing, but poor for anything else that holds an instance, such as a test checking what content was built. The fields are public, so the values are reachable, but their declared type says nothing. The holder has to compare `kind` with a bare number, remember which slot means what, and repeat the cast. If it gets the pairing wrong, the compiler cannot help, and the mistake only shows at run time.

I want the class itself to answer two questions: which content is this, and what are its values. For the first I add `isMessageChip`, which is true exactly when `kind` is 0. I do not add a second method for the network status, because the `switch` has just a zero case and a default, so "not the chip" already means the network status. Testing against 0 rather than against 1 keeps the answer aligned with the branch that `invoke` really takes.

For the second question I add one typed getter per slot and content: `getChipValue`, `getChipText` and `getChipModifier` on one side, `getNetworkPolicy`, `getSecondaryCallback` and `getTertiaryCallback` on the other. I keep the first name deliberately neutral, since the code here only shows an `Integer` being passed on, and a more specific name would be a guess. The two callback names follow the existing field names for the same reason. `timeout` and `onResult` are already typed and are used by both contents, so they need nothing.

When a getter does not match the content, it returns null instead of throwing. A caller inspecting an unknown instance can then ask directly without wrapping the call. The cost is that null is ambiguous: nothing in the constructor stops a chip from being built with a null `Integer` or a null `Modifier`, so a null from `getChipValue` does not prove that the instance draws the network status. That is why `isMessageChip` has to exist alongside the getters, and the comments on them say when null is the answer for the other content.

Splitting the class into two, one per content, would give typed fields for free and is the cleaner shape in the abstract. However, `kind` and the three `Object` fields are public, and so are both constructors, so other code may rely on them. Retyping the fields is impossible while two contents share them. Getters on top leave all of that compatible, and whoever reads the fields directly today gets the same objects as before.

I also route `invoke` through the new getters, so that the mapping from slot to type lives in one place and cannot drift from what callers read. Inside the zero case `isMessageChip` is true, so the chip getters return the same cast values as now; inside the default branch it is false, so the network getters do too. The argument order, the `timeout`, the `onResult` callback and the mask built from `flags | 1` are untouched. The extra comparison of an int per getter is negligible. The class comment says that the fields are cast back in `invoke`, which stops being true, so it has to point at the getters, and the comment on `kind` should mention the named question.

Take a chip built with the value 3, the text "Saved", a timeout of 5000 and flags 6. Today a holder that mistakes it for a network status and writes `(Function0) content.secondary` gets a ClassCastException, because the slot holds a `String`. With the getters, `isMessageChip()` is true, `getChipValue()` is 3, `getChipText()` is "Saved", and `getSecondaryCallback()` is null. Drawing it still passes 3, "Saved" and 5000, with 7 going into `updateChangedFlags`. For an instance built from a `NetworkPolicy`, `isMessageChip()` is false, `getNetworkPolicy()` returns that same object, and `getChipText()` is null.

A test should build one instance of each content and check every getter on both, so that each one is seen returning its own value once and null once. It should compare by identity for the policy, the modifier and the callbacks, and include a chip with a null `Integer` to pin down that `isMessageChip` still answers true there. None of this needs a running composition, since only the constructors and the getters are involved. Drawing itself probably has to be checked through whatever covers the two helpers already.

@@ -1,8 +1,9 @@
 /*
  * One composable callback class with two behaviours, chosen by which constructor ran. Kind 0 draws
  * ComposeHelpers.MessageChip and kind 1 draws UiHelpers.NetworkStatusContent. The fields primary,
- * secondary and tertiary hold different types for each kind and are cast back in invoke, so their
- * meaning depends on kind. Compose calls invoke with the Composer and an Integer; the changed mask
+ * secondary and tertiary hold different types for each kind, so their meaning depends on kind; the
+ * typed getters cast them back, and invoke reads them through those getters. Each getter returns
+ * null for the other kind. Compose calls invoke with the Composer and an Integer; the changed mask
  * passed on is built from the stored flags.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
@@ -29,7 +30,7 @@
     public final Object tertiary;
     /**
      * Set only by the constructors: 0 by the message-chip one and 1 by the network-status one. Any
-     * value other than 0 takes the default branch.
+     * value other than 0 takes the default branch. isMessageChip tells the two apart by name.
      */
     public final int kind;
     public final int flags;
@@ -58,8 +59,8 @@
                     // mask; for example, flags 6 becomes 7.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     Function0 onResult = this.onResult;
-                    Modifier modifier = (Modifier) this.tertiary;
-                    ComposeHelpers.MessageChip((Integer) this.primary, (String) this.secondary, this.timeout, onResult, modifier, composer, changed);
+                    Modifier modifier = getChipModifier();
+                    ComposeHelpers.MessageChip(getChipValue(), getChipText(), this.timeout, onResult, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -67,7 +68,7 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    UiHelpers.NetworkStatusContent((NetworkPolicy) this.primary, this.timeout, this.onResult, (Function0) this.secondary, (Function0) this.tertiary, composer, changed);
+                    UiHelpers.NetworkStatusContent(getNetworkPolicy(), this.timeout, this.onResult, getSecondaryCallback(), getTertiaryCallback(), composer, changed);
                     return Unit.INSTANCE;
                 }
         }
@@ -86,4 +87,53 @@
         this.tertiary = tertiary;
         this.flags = flags;
     }
+
+    /**
+     * True when invoke draws the message chip, false when it draws the network status.
+     */
+    public final boolean isMessageChip() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The Integer given to the message chip, or null when this draws the network status.
+     */
+    public final Integer getChipValue() {
+        return isMessageChip() ? (Integer) this.primary : null;
+    }
+
+    /**
+     * The String given to the message chip, or null when this draws the network status.
+     */
+    public final String getChipText() {
+        return isMessageChip() ? (String) this.secondary : null;
+    }
+
+    /**
+     * The Modifier given to the message chip, or null when this draws the network status.
+     */
+    public final Modifier getChipModifier() {
+        return isMessageChip() ? (Modifier) this.tertiary : null;
+    }
+
+    /**
+     * The policy given to the network status, or null when this draws the message chip.
+     */
+    public final NetworkPolicy getNetworkPolicy() {
+        return isMessageChip() ? null : (NetworkPolicy) this.primary;
+    }
+
+    /**
+     * The secondary callback of the network status, or null when this draws the message chip.
+     */
+    public final Function0 getSecondaryCallback() {
+        return isMessageChip() ? null : (Function0) this.secondary;
+    }
+
+    /**
+     * The tertiary callback of the network status, or null when this draws the message chip.
+     */
+    public final Function0 getTertiaryCallback() {
+        return isMessageChip() ? null : (Function0) this.tertiary;
+    }
 }
